When a region entry is passed between screens as a Parcelable, it loses its latitude, longitude and isVip values. The copy that arrives has 0 for each of them, even though the sender had set them. Anything that centres a map on the chosen city, or checks whether it is a VIP region, then gets wrong data. The parcelled copy should keep every field the object carries.

The parcel round trip covers only part of the object. writeToParcel writes regionId, regionName, name, id and the select byte, and nothing else. The Parcel constructor reads back the same five values. latitude, longitude and isVip are simply never serialised. The comment above the writes even admits that a copy read back has them at 0. This is not a harmless omission. The program does rely on those values: CityUtils fills in coordinates such as a longitude of 116.407526, and LocationSelectActivity copies getLatitude and getLongitude from a ProvinceCityBean into a location bean. If that bean arrived through an Intent or a Bundle, which is probably the case, it hands over 0.0 and 0.0, a point off the coast of Africa rather than the city.

The fix is to make the parcel carry the three missing fields as well. The writer and the reader have to change together, because the Parcel constructor must consume values in exactly the order writeToParcel produced them. I append the new values after the select byte rather than slotting them in next to their declarations. That keeps the existing five-field prefix unchanged and makes the pairing easy to check by eye. The order is two writeDouble calls for latitude and longitude, then writeInt for isVip. On the other side it is two readDouble calls and one readInt in the same order. isVip is an int in the class, not a boolean, so I keep it as an int and do not squeeze it into a byte the way select is. That way any value a server might send, not just 0 or 1, survives the trip. A Parcel is an in-memory IPC buffer and is not a stored format, so extending it does not break saved data. Nothing reads these parcels except this class's own CREATOR.

The comment in writeToParcel becomes false and has to be rewritten to list the full field order. The Javadoc on the Parcel constructor should also say that the trailing coordinates and isVip are read last, so a later maintainer does not reorder one side only. describeContents, CREATOR and the public constructors need no change.

Take a bean with name "北京", id 110000, latitude 39.904, longitude 116.407526 and isVip 1. Today, parcelling it and rebuilding it through CREATOR gives name "北京" and id 110000, but latitude 0.0, longitude 0.0 and isVip 0. With the new lines the rebuilt copy has latitude 39.904, longitude 116.407526 and isVip 1. A bean built with the two-argument constructor still round-trips with 0.0, 0.0 and 0, the same as today, because those are its real values.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all eight fields match, including the select flag and a null regionName. It should also check that dataAvail is 0 afterwards, which catches any mismatch between the number of values written and read.

@@ -129,13 +129,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes regionId, regionName, name, id and select, with select as one byte (1 or 0);
-        // latitude, longitude and isVip are not in the parcel, so a copy read back has them at 0.
+        // Writes regionId, regionName, name, id and select, with select as one byte (1 or 0),
+        // followed by latitude, longitude and isVip, so a copy read back keeps the coordinates
+        // and the VIP flag instead of resetting them to 0.
         dest.writeInt(this.regionId);
         dest.writeString(this.regionName);
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeInt(this.isVip);
     }
 
     public ProvinceCityBean() {
@@ -143,7 +147,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads shifts values between
-     * fields, for example name would land in regionName.
+     * fields, for example name would land in regionName. latitude, longitude and isVip come
+     * last, after the select byte.
      */
     protected ProvinceCityBean(Parcel in) {
         this.regionId = in.readInt();
@@ -151,6 +156,9 @@
         this.name = in.readString();
         this.id = in.readInt();
         this.select = in.readByte() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.isVip = in.readInt();
     }
 
 
